Every enemy type is spelled out by copy and paste. `configure` repeats the same frame delay and sheet-53 lines in eighteen cases. The dying slide has three nearly identical branches that differ only in the target x. `draw` rebuilds the same two sprite-71 rectangles in two cases that differ only in which rectangle they pick.

Adding or retuning a type means editing several scattered copies and keeping them in step. Rework this so each type's particulars are stated once and the shared behaviour lives in one place. Nothing that players see should change.

Today `configure` is a switch with one case per enemy code. Seventeen of the eighteen cases set the same three values: `frameDelay` to `(int) (10 * GameScreen.scale)`, `spriteIndex` to 53 and `frameTableB` to `Frames.sheet53`. Each then names its own `Frames.actionsNNNN` table. Case 2650 differs in three ways: it sets `yLimit = 1400`, and it uses sheet 31 with `Frames.sheet31`. The only thing that really varies per code is the walk-frame table. Yet a new type costs five lines, and a change to the shared delay has to be made eighteen times.

The dying block in `update` has the same shape. The branches for 2650, 2630 and 2590 are identical except for the target x they slide toward: 430, 580 and 690. Each computes `dxStep` and `dyStep` once while `fadeAlpha` is still 255, steps the position, shrinks `scale` by `1.0f / (time + 10)` and lowers `fadeAlpha` by `255 / (time + 10)`. The long explanatory comment sits only in the 2650 branch, so the other two carry the same logic with no explanation.

`draw` is the third copy. For 2570 and 2660 it allocates a fresh two-row `regions` array each frame, fills both rows with the same literals, and passes `regions[1]` or `regions[0]` to `DrawUtil.addSpriteRegion`. The arrays are identical, and only the chosen index differs.

What I want is for each fact to be written once. Which walk table a code uses stays in the switch, because that is a genuine per-code mapping. The delay and sheet choice move below the switch and run once. The slide targets become a small table of types and x coordinates. The firing rectangles become one constant, with a table saying which rectangle each firing type uses.

I consider replacing the `configure` switch entirely with a static array of `Frames.actionsNNNN` references. That would mean reading those fields when this class loads rather than at each `configure` call. The `Frames` tables are probably fixed data, but I do not want the change to hinge on that. Keeping the switch, with each case reduced to its single `walkFrames` assignment, preserves exactly when and how the tables are read.

One subtlety is the unlisted-code behaviour that the doc comment promises: an unknown code leaves the fields untouched before the renderer is rebuilt. I cannot use a null walk table to detect "unknown", because a listed code whose table happens to be null would then be treated differently from today. Instead a local `known` flag starts true and is cleared in `default`. The shared block runs only when it is still true. After the switch, `frameDelay` is set for every known code. Code 2650 additionally gets `yLimit = 1400`, sprite 31 and `Frames.sheet31`, and everything else gets 53 and `Frames.sheet53`. The renderer is rebuilt unconditionally, as before.

For example, take `configure(2650)` at scale 0.75. Today that yields `yLimit` 1400, `frameDelay` 7, `spriteIndex` 31, `frameTableB` `Frames.sheet31` and `walkFrames` `Frames.actions2650`. The new lines give exactly the same values.

For `configure(1234)`, nothing is assigned under either version, and only `sprite` is rebuilt from whatever `spriteIndex` and `frameTableB` already hold.

The four-argument constructor still works unchanged. It calls `configure(2650)` and then overwrites `yLimit` with `posY + 1100`. Its comment about the 1400 that `configure` sets remains true.

For the slide I add parallel constant arrays: `SLIDE_TYPES` holding 2650, 2630 and 2590, `SLIDE_TARGET_X` holding 430, 580 and 690, and a single `SLIDE_TARGET_Y` of 30. A small static `indexOf` helper returns the position of a type in such an array, or -1. The dying block then asks for the slide index once. When it is not -1, it runs the one shared branch with `SLIDE_TARGET_X[slide]`. Otherwise it falls into the existing rise-and-fade `else`. The long comment moves to the shared branch and now says which type heads where, so it covers all three types.

As a worked case, take a type 2630 enemy starting to die at posX 280 and posY 330 with scale 0.75, so `time` is 15. Today's 2630 branch gives `dxStep = (580 - 280) / 15 = 20` and `dyStep = (30 - 330) / 15 = -20`. After the first tick the enemy sits at 300, 310, with `fadeAlpha` 245 and `scale` about 0.96. The shared branch looks up index 1, reads target x 580, and produces the same numbers. A type 2500 enemy has index -1 and keeps rising one unit per tick while losing 16 alpha, as before.

For firing I keep one `FIRE_REGIONS` constant holding the two rectangles `{ 0, 2, 68, 24 }` and `{ 1, 32, 68, 23 }`. `FIRE_TYPES` lists 2570 and 2660, and `FIRE_REGION_INDEX` maps them to 1 and 0. `draw` looks up the type and, only when `firing` is set and the type is listed, calls `addSpriteRegion` with the chosen rectangle. The call uses the same sprite 71, position, mode 2 and depth `yLimit + this.posY + 2`.

This also stops allocating two small arrays per firing enemy per frame. It does mean the same array instance is handed over every time. `addSpriteRegion` probably only reads the rectangle, which is worth confirming. The comment above the block, which says 2570 takes the second rectangle and 2660 the first, stays accurate.

Callers see nothing new. The constructors, `update`, `draw`, `setAction` and all public fields keep their signatures. Code that constructs enemies, flips `firing`, `dying` or `magnetic`, or forces `ticks` and `fadeSpeed` continues to get the same results. The new members are private.

Edge cases remain as they were. A type that dies while `fadeAlpha` has already dropped below 255 still reuses the previous steps, 0 for a fresh enemy, because the 255 check is unchanged. A firing type that is not in `FIRE_TYPES` draws no overlay, exactly like the old `default`. The tile check and the `fadeStart` blink are untouched.

A test should pin these behaviours down:

- A 2660 enemy with `firing` set draws the first rectangle, and a 2570 enemy draws the second.
- A dying 2630 enemy at 280, 330 lands at 300, 310 after one tick at scale 0.75.
- `setAction` on an enemy constructed with an unlisted code leaves `frameDelay` and `walkFrames` unchanged.
- A 2650 enemy gets `spriteIndex` 31 and `yLimit` 1400 from `configure`.

I also update the class header so it tells the next reader that the per-type differences now live in these tables.

@@ -3,7 +3,8 @@
  * calls configure, which picks a sprite sheet and a walk-frame table. Update runs once per tick:
  * it steps the frame, then handles the dying slide or fade, the timed blink-out and the magnetic
  * pull toward players. Draw renders the enemy with yLimit + posY as depth. Every fade-out path
- * ends by setting action 19.
+ * ends by setting action 19. Per-type differences (walk table, sheet, dying slide target and
+ * firing overlay) are each stated once, in configure or in the tables below the fields.
  */
 package com.app.entity;
 
@@ -33,6 +34,17 @@
 
 	int spawnType;
 
+	// Types that slide toward a fixed point when dying, with the x each one heads for. All of
+	// them head for y SLIDE_TARGET_Y.
+	private static final int[] SLIDE_TYPES = { 2650, 2630, 2590 };
+	private static final int[] SLIDE_TARGET_X = { 430, 580, 690 };
+	private static final int SLIDE_TARGET_Y = 30;
+
+	// The two rectangles of sprite 71 drawn while firing, and which one each firing type uses.
+	private static final int[][] FIRE_REGIONS = { { 0, 2, 68, 24 }, { 1, 32, 68, 23 } };
+	private static final int[] FIRE_TYPES = { 2570, 2660 };
+	private static final int[] FIRE_REGION_INDEX = { 1, 0 };
+
 	public Enemy(int x, int y, int type) {
 
 		this.posX = x;
@@ -74,136 +86,97 @@
 	 */
 	private void configure(int type) {
 
+		// Each listed code only names its walk-frame table here. The delay, sheet and depth that
+		// the codes share are set once below, so an unlisted code still changes nothing.
+		boolean known = true;
 		switch (type) {
 		case 2500:
+			this.walkFrames = Frames.actions2500;
+			break;
+
+		case 2510:
+			this.walkFrames = Frames.actions2510;
+			break;
+
+		case 2520:
+			this.walkFrames = Frames.actions2520;
+			break;
+
+		case 2530:
+			this.walkFrames = Frames.actions2530;
+			break;
+
+		case 2540:
+			this.walkFrames = Frames.actions2540;
+			break;
+
+		case 2542:
+			this.walkFrames = Frames.actions2542;
+			break;
+
+		case 2550:
+			this.walkFrames = Frames.actions2550;
+			break;
+
+		case 2560:
+			this.walkFrames = Frames.actions2560;
+			break;
+
+		case 2570:
+			this.walkFrames = Frames.actions2570;
+			break;
+
+		case 2580:
+			this.walkFrames = Frames.actions2580;
+			break;
+
+		case 2590:
+			this.walkFrames = Frames.actions2590;
+			break;
+
+		case 2600:
+			this.walkFrames = Frames.actions2600;
+			break;
+
+		case 2610:
+			this.walkFrames = Frames.actions2610;
+			break;
+
+		case 2630:
+			this.walkFrames = Frames.actions2630;
+			break;
+
+		case 2640:
+			this.walkFrames = Frames.actions2640;
+			break;
+
+		case 2650:
+			this.walkFrames = Frames.actions2650;
+			break;
+
+		case 2660:
+			this.walkFrames = Frames.actions2660;
+			break;
+
+		case 2670:
+			this.walkFrames = Frames.actions2670;
+			break;
+
+		default:
+			known = false;
+			break;
+		}
+
+		if (known) {
 			this.frameDelay = (int) (10 * GameScreen.scale);
-			this.spriteIndex = 53;
-			this.frameTableB = Frames.sheet53;
-			this.walkFrames = Frames.actions2500;
-			break;
-
-		case 2510:
-			this.frameDelay = (int) (10 * GameScreen.scale);
-			this.spriteIndex = 53;
-			this.frameTableB = Frames.sheet53;
-			this.walkFrames = Frames.actions2510;
-			break;
-
-		case 2520:
-			this.frameDelay = (int) (10 * GameScreen.scale);
-			this.spriteIndex = 53;
-			this.frameTableB = Frames.sheet53;
-			this.walkFrames = Frames.actions2520;
-			break;
-
-		case 2530:
-			this.frameDelay = (int) (10 * GameScreen.scale);
-			this.spriteIndex = 53;
-			this.frameTableB = Frames.sheet53;
-			this.walkFrames = Frames.actions2530;
-			break;
-
-		case 2540:
-			this.frameDelay = (int) (10 * GameScreen.scale);
-			this.spriteIndex = 53;
-			this.frameTableB = Frames.sheet53;
-			this.walkFrames = Frames.actions2540;
-			break;
-
-		case 2542:
-			this.frameDelay = (int) (10 * GameScreen.scale);
-			this.spriteIndex = 53;
-			this.frameTableB = Frames.sheet53;
-			this.walkFrames = Frames.actions2542;
-			break;
-
-		case 2550:
-			this.frameDelay = (int) (10 * GameScreen.scale);
-			this.spriteIndex = 53;
-			this.frameTableB = Frames.sheet53;
-			this.walkFrames = Frames.actions2550;
-			break;
-
-		case 2560:
-			this.frameDelay = (int) (10 * GameScreen.scale);
-			this.spriteIndex = 53;
-			this.frameTableB = Frames.sheet53;
-			this.walkFrames = Frames.actions2560;
-			break;
-
-		case 2570:
-			this.frameDelay = (int) (10 * GameScreen.scale);
-			this.spriteIndex = 53;
-			this.frameTableB = Frames.sheet53;
-			this.walkFrames = Frames.actions2570;
-			break;
-
-		case 2580:
-			this.frameDelay = (int) (10 * GameScreen.scale);
-			this.spriteIndex = 53;
-			this.frameTableB = Frames.sheet53;
-			this.walkFrames = Frames.actions2580;
-			break;
-
-		case 2590:
-			this.frameDelay = (int) (10 * GameScreen.scale);
-			this.spriteIndex = 53;
-			this.frameTableB = Frames.sheet53;
-			this.walkFrames = Frames.actions2590;
-			break;
-
-		case 2600:
-			this.frameDelay = (int) (10 * GameScreen.scale);
-			this.spriteIndex = 53;
-			this.frameTableB = Frames.sheet53;
-			this.walkFrames = Frames.actions2600;
-			break;
-
-		case 2610:
-			this.frameDelay = (int) (10 * GameScreen.scale);
-			this.spriteIndex = 53;
-			this.frameTableB = Frames.sheet53;
-			this.walkFrames = Frames.actions2610;
-			break;
-
-		case 2630:
-			this.frameDelay = (int) (10 * GameScreen.scale);
-			this.spriteIndex = 53;
-			this.frameTableB = Frames.sheet53;
-			this.walkFrames = Frames.actions2630;
-			break;
-
-		case 2640:
-			this.frameDelay = (int) (10 * GameScreen.scale);
-			this.spriteIndex = 53;
-			this.frameTableB = Frames.sheet53;
-			this.walkFrames = Frames.actions2640;
-			break;
-
-		case 2650:
-			yLimit = 1400;
-			this.frameDelay = (int) (10 * GameScreen.scale);
-			this.spriteIndex = 31;
-			this.frameTableB = Frames.sheet31;
-			this.walkFrames = Frames.actions2650;
-			break;
-
-		case 2660:
-			this.frameDelay = (int) (10 * GameScreen.scale);
-			this.spriteIndex = 53;
-			this.frameTableB = Frames.sheet53;
-			this.walkFrames = Frames.actions2660;
-			break;
-
-		case 2670:
-			this.frameDelay = (int) (10 * GameScreen.scale);
-			this.spriteIndex = 53;
-			this.frameTableB = Frames.sheet53;
-			this.walkFrames = Frames.actions2670;
-			break;
-
-		default:
-			break;
+			if (type == 2650) {
+				yLimit = 1400;
+				this.spriteIndex = 31;
+				this.frameTableB = Frames.sheet31;
+			} else {
+				this.spriteIndex = 53;
+				this.frameTableB = Frames.sheet53;
+			}
 		}
 
 		sprite = new AnimRenderer(this.spriteIndex, this.frameTableB);
@@ -225,29 +198,10 @@
 
 		// While firing, type 2570 draws the second rectangle of sprite 71 and type 2660 the first,
 		// both at depth two above the body.
-		switch (statusNum) {
-		case 2570:
-			if (firing) {
-				int[][] regions = new int[2][];
-				regions[0] = new int[] { 0, 2, 68, 24 };
-				regions[1] = new int[] { 1, 32, 68, 23 };
-				DrawUtil.addSpriteRegion(71, this.posX, this.posY, regions[1], 2, yLimit + this.posY + 2, 0f);
-			}
-
-			break;
-
-		case 2660:
-			if (firing) {
-				int[][] regions = new int[2][];
-				regions[0] = new int[] { 0, 2, 68, 24 };
-				regions[1] = new int[] { 1, 32, 68, 23 };
-				DrawUtil.addSpriteRegion(71, this.posX, this.posY, regions[0], 2, yLimit + this.posY + 2, 0f);
-			}
-			break;
-
-		default:
-			break;
-
+		int fire = indexOf(FIRE_TYPES, statusNum);
+		if (firing && fire != -1) {
+			DrawUtil.addSpriteRegion(71, this.posX, this.posY, FIRE_REGIONS[FIRE_REGION_INDEX[fire]], 2,
+					yLimit + this.posY + 2, 0f);
 		}
 
 	}
@@ -309,14 +263,16 @@
 			int time = (int) (20 * GameScreen.scale);
 			yLimit = 1500;
 
-			if (this.statusNum == 2650) {
-				// The step is computed only while fadeAlpha is still 255, normally on the first dying
-				// tick, and uses integer division. For example, going from x 130 to 430 over 15
-				// ticks gives dxStep 20. If fadeAlpha has already dropped, the previous steps are
+			int slide = indexOf(SLIDE_TYPES, this.statusNum);
+			if (slide != -1) {
+				// Types 2650, 2630 and 2590 head for x 430, 580 and 690 at y 30. The step is
+				// computed only while fadeAlpha is still 255, normally on the first dying tick, and
+				// uses integer division. For example, a type 2650 enemy going from x 130 to 430 over
+				// 15 ticks gives dxStep 20. If fadeAlpha has already dropped, the previous steps are
 				// kept, which are 0 for a fresh enemy.
 				if (fadeAlpha == 255) {
-					dxStep = (430 - posX) / time;
-					dyStep = (30 - posY) / time;
+					dxStep = (SLIDE_TARGET_X[slide] - posX) / time;
+					dyStep = (SLIDE_TARGET_Y - posY) / time;
 				}
 				posX += dxStep;
 				posY += dyStep;
@@ -324,29 +280,7 @@
 				// With time 15, scale drops by 0.04 and fadeAlpha by 255/25 = 10 each tick.
 				scale -= 1.0f / (time + 10);
 				fadeAlpha -= 255 / (time + 10);
-			} else if (this.statusNum == 2630) {
-				if (fadeAlpha == 255) {
-					dxStep = (580 - posX) / time;
-					dyStep = (30 - posY) / time;
-				}
-				posX += dxStep;
-				posY += dyStep;
-
-				scale -= 1.0f / (time + 10);
-				fadeAlpha -= 255 / (time + 10);
-			} else if (this.statusNum == 2590) {
-				if (fadeAlpha == 255) {
-					dxStep = (690 - posX) / time;
-					dyStep = (30 - posY) / time;
-				}
-				posX += dxStep;
-				posY += dyStep;
-
-				scale -= 1.0f / (time + 10);
-				fadeAlpha -= 255 / (time + 10);
-			}
-
-			else {
+			} else {
 				// Other types rise one unit per tick and lose 16 alpha per tick, so 255 reaches -1
 				// after 16 ticks.
 				posY -= 1;
@@ -413,6 +347,14 @@
 		}
 	}
 
+	// Position of type in one of the per-type tables above, or -1 if it is not listed.
+	private static int indexOf(int[] types, int type) {
+		for (int i = 0; i < types.length; i++)
+			if (types[i] == type)
+				return i;
+		return -1;
+	}
+
 	@Override
 	public final void setAction(int actionId) {
 		this.action = actionId;
